The verification code on the register, reset-password and change-phone screen is not tied to the number it was sent to. If the phone number is edited after a code request, the countdown keeps running but the send button is enabled again. The "code sent" line can name the wrong number. The code is then checked against a number it was never sent to. A token can also be passed on with a number that was never verified. Editing the number should end the current code round cleanly. The confirmation text and the next screen should always use the number the code actually belongs to.

Right now the screen keeps no record of which number a code round belongs to. Each step reads the phone field again at the moment it runs. requestValCode reads the field and asks checkUser about it. resendValCode reads the field again when the 1013 or 1014 reply arrives. The 1028 handler reads the field to fill the "code has been sent" text. goNextStep reads the field once more when the 1029 token comes back. Between any two of these the user can type into the field. In most cases nothing notices the change.

The clearest symptom is in onTextChanged. Its last block re-enables sendValCodeBtn whenever the phone field has focus and is non-empty. The comment only promises that typing a code leaves the countdown alone. Typing in the phone field during the 60-second countdown turns the button back on while the ValCodeTimer keeps writing seconds onto it. A second tap then runs a new round, and 1028 calls start on the timer that is already running.

Here is a concrete case. A code is requested for 13800000000 and 1028 arrives. The confirmation names 13800000000 and the button counts down. Now the user changes the last digit to 1. The button is enabled while it still shows the countdown text, and the confirmation still says the code went to 13800000000. If the user types the code they received, submit sends it to checkValCode with 13800000001, a number it was never issued for. Under the new lines, that single keystroke ends the round. The timer is cancelled, the button reads "resend" and is enabled for the new number, the confirmation is hidden, and the code field is cleared. Clearing the code field leaves doneBtn disabled until a fresh code is entered.

The second weakness is in the token hand-off. The checkValCode branch of submit shows no dialog, so the field stays editable while the check is in flight. If the user submits 13800000000 with a valid code and then edits the field before 1029 arrives, goNextStep puts the edited number into "mobilePhone" next to a token issued for 13800000000. The registration-finish and find-password screens then work with a number the server never verified for that token. From now on submit records the number it sends, and goNextStep uses that number, so the same sequence passes 13800000000.

I track three numbers, because the round has three distinct moments. pendingPhone is set in requestValCode just before checkUser, and resendValCode requests the code for it. valCodePhone is set from pendingPhone when 1028 confirms that a code went out. It is what the phone field is compared against and what the confirmation names. submittedPhone is set in submit and read by goNextStep. A single field would not work. If valCodePhone were already set at checkUser time, a 1013 in reset mode (the user does not exist) or an error in 1014 would leave it pointing at a number that never got a code. Correcting the number afterwards would then wipe the code field for no reason.

A counting flag mirrors the timer. It is set when 1028 starts the countdown. It is cleared in onFinish, in the 1027 failure path where the timer is cancelled, and when a round is abandoned. onTextChanged now enables the send button only when nothing is counting and the field is non-empty. Because any change away from valCodePhone abandons the round, counting can only be true while the field still shows the counted number. So the button stays disabled exactly for the number whose countdown is running.

I also thought about keeping the countdown running whatever the field holds, so that switching numbers could not be used to request codes faster. That would leave the button text showing seconds for a number no longer on screen. The user would have to wait out a timer for a number they abandoned. The 1027 branch already lets the user retry at once after a failure, so this screen does not treat the countdown as a hard rate limit. That limit is probably enforced by the server. Making the countdown belong to one number matches what the user sees.

The check for a changed number sits at the top of onTextChanged, before doneBtn is evaluated. abandonValCodeRound clears valCodeEdit through its Editable, which fires onTextChanged again. In that nested call valCodePhone is already null, so it does not recurse further and simply disables doneBtn because the code is empty. The outer call then reaches the same result. I use getText().clear() rather than setting new text, so the field keeps its Editable and its watcher.

The 1028 handler now takes valCodePhone from pendingPhone before the paused check. The code has gone out whether or not the screen is in front, so a later edit should still abandon that round. The view updates stay inside the paused guard as before. The confirmation text uses valCodePhone instead of the field, and I reword its comment, because it no longer describes the field at reply time.

resendValCode gets one more fix in passing. When it has no number to use, it currently returns without closing the dialog. In reset mode the 1014 branch calls resendValCode without closing the dialog first, so a spinner could stay up. The function now closes the dialog when pendingPhone is empty. pendingPhone is always set by requestValCode before checkUser, so this branch should be rare, but it should not leave a dialog open.

In goNextStep, submittedPhone falls back to the field when it is null. That only happens if a 1029 arrives without a submit from this screen, and in that case the old behaviour is kept. The change-phone branch still returns early with the saving dialog. submit records the number in every mode before branching. The own-number tip path in change-phone mode then stores a number that is never used, which does no harm.

Callers see no change in the extras they set. The change-phone and login screens pass "oper_type" exactly as before, and the next screens still receive "mobilePhone" and "valCodeToken". onDestroy still cancels the timer, and the 1027 branch still sets the "resend" text and enables the button. Before any code has been sent, valCodePhone is null and counting is false. A fresh screen therefore enables doneBtn and the send button exactly as it does today, which is what the existing login test relies on.

A test should request a code, deliver 1028, then change the phone field. It should assert that the send button is enabled with the resend text, the code field is empty, doneBtn is disabled and the confirmation is invisible. A second case should type into the code field during the countdown and assert that the send button stays disabled. A third should submit, edit the phone field, deliver 1029 with a String token, and assert that the started intent carries the submitted number. A fourth should deliver 1027 during a countdown and then type in the phone field, checking that the send button is enabled again.

@@ -79,6 +79,25 @@
 	 * set in processLogic.
 	 */
 	private ValCodeType valCodeType;
+	/**
+	 * Number passed to checkUser by the latest requestValCode; resendValCode asks for the code
+	 * for this number rather than for whatever the field holds when the reply arrives.
+	 */
+	private String pendingPhone;
+	/**
+	 * Number the last successful code request (1028) was made for, or null when no code belongs
+	 * to the phone field. Editing the field away from it abandons that round.
+	 */
+	private String valCodePhone;
+	/**
+	 * Number sent with the latest checkValCode or changePhone, so the token in 1029 is passed on
+	 * together with the number it was issued for.
+	 */
+	private String submittedPhone;
+	/**
+	 * True while resendTimer counts down; the send button then stays disabled.
+	 */
+	private boolean counting;
 
 	/**
 	 * Any other "oper_type" value takes the registration branches of processLogic and goNextStep.
@@ -156,6 +175,7 @@
 				if (resendTimer != null) {
 					resendTimer.cancel();
 				}
+				counting = false;
 				sendValCodeBtn.setText(R.string.resend);
 				sendValCodeBtn.setEnabled(true);
 				confirmTitle.setVisibility(View.INVISIBLE);
@@ -164,14 +184,19 @@
 
 		case 1028:// 获取验证码成功
 			closeDialog();
+			// The code went out for the number this round started with, even when the views are
+			// left alone while paused.
+			valCodePhone = pendingPhone;
 			if (!paused) {
-				// The text shows the phone field as it reads at the moment the reply arrives.
+				// The text names the number the code was requested for, not the field's current
+				// content.
 				confirmTitle.setText(String.format(getString(R.string.check_code_has_send),
-						CommonUtils.getText(phoneEdit)));
+						valCodePhone));
 				confirmTitle.setVisibility(View.VISIBLE);
 				if (resendTimer != null) {
 					// 读秒，到0重新可点击
 					sendValCodeBtn.setEnabled(false);
+					counting = true;
 					resendTimer.start();
 				}
 			}
@@ -290,9 +315,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// A phone number that no longer matches the one the last code was sent to abandons that
+		// round first, so the checks below already see the cleared code field.
+		String currentPhone = CommonUtils.getText(phoneEdit);
+		if (valCodePhone != null && !valCodePhone.equals(currentPhone)) {
+			abandonValCodeRound();
+		}
+
 		// Runs for both edit fields. Agreement only counts while the protocol container is shown,
 		// and processLogic hides it in reset and change-phone modes.
-		if (TextUtils.isEmpty(CommonUtils.getText(phoneEdit))
+		if (TextUtils.isEmpty(currentPhone)
 				|| TextUtils.isEmpty(CommonUtils.getText(valCodeEdit))) {
 			doneBtn.setEnabled(false);
 		} else if (protocolContainer.isShown()) {
@@ -301,10 +333,10 @@
 			doneBtn.setEnabled(true);
 		}
 
-		// Only edits in the phone field change the send button, so typing a code leaves a running
-		// countdown's disabled state alone.
+		// Only edits in the phone field change the send button, and a running countdown keeps it
+		// disabled; a countdown only runs while the field shows the number it was started for.
 		if (phoneEdit.hasFocus()) {
-			sendValCodeBtn.setEnabled(!TextUtils.isEmpty(CommonUtils.getText(phoneEdit)));
+			sendValCodeBtn.setEnabled(!counting && !TextUtils.isEmpty(currentPhone));
 		}
 	}
 
@@ -378,6 +410,7 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			sendValCodeBtn.setText(R.string.resend);
 			sendValCodeBtn.setEnabled(true);
 		}
@@ -416,6 +449,9 @@
 			CommonUtils.showToast(R.string.tip_input_valcode);
 			return;
 		}
+
+		// The number goes out with the request below, and goNextStep passes the token on with it.
+		submittedPhone = mobilePhoneNum;
 
 		// Phone change is sent together with the code in one request; entering the current user's
 		// own number only shows a tip.
@@ -435,11 +471,13 @@
 
 	/**
 	 * Reset mode goes to "app_find_pwd" and registration to "app_reg_finish". Both get the number
-	 * and the token, and this screen then finishes. Change-phone mode only shows a saving dialog
-	 * and stays.
+	 * submit sent for checking and the token, and this screen then finishes. Change-phone mode
+	 * only shows a saving dialog and stays.
 	 */
 	private void goNextStep(String token) {
-		String mobilePhoneNum = CommonUtils.getText(phoneEdit);
+		// The token belongs to the number submit sent, which the field may no longer show.
+		String mobilePhoneNum = submittedPhone != null
+				? submittedPhone : CommonUtils.getText(phoneEdit);
 		Intent intent;
 
 		if (OPER_RESET_PASSWORD == operType) {
@@ -481,6 +519,7 @@
 		// Hides the previous confirmation text before a new round starts.
 		confirmTitle.setVisibility(View.INVISIBLE);
 		showDialog(getString(R.string.tip_wait));
+		pendingPhone = phoneNum;
 		DeviceCommands.checkUser(phoneNum, UserType.PHONE);
 	}
 
@@ -495,11 +534,32 @@
 			closeDialog();
 			return;
 		}
-		String phoneNum = CommonUtils.getText(phoneEdit);
-		// The request carries the mode's valCodeType, so the same path serves all three modes.
-		if (!TextUtils.isEmpty(phoneNum)) {
-			DeviceCommands.getValCode(phoneNum, UserType.PHONE, valCodeType);
-		}
+		// The code is requested for the number checkUser was asked about, not for whatever the
+		// field holds when the reply arrives. The request carries the mode's valCodeType, so the
+		// same path serves all three modes.
+		if (!TextUtils.isEmpty(pendingPhone)) {
+			DeviceCommands.getValCode(pendingPhone, UserType.PHONE, valCodeType);
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Drops the code sent for valCodePhone once the phone field no longer shows that number: the
+	 * countdown stops, the confirmation text is hidden and the typed code is cleared, because it
+	 * would be checked against the new number.
+	 */
+	private void abandonValCodeRound() {
+		valCodePhone = null;
+		if (counting) {
+			counting = false;
+			if (resendTimer != null) {
+				resendTimer.cancel();
+			}
+			sendValCodeBtn.setText(R.string.resend);
+		}
+		confirmTitle.setVisibility(View.INVISIBLE);
+		valCodeEdit.getText().clear();
 	}
 
 }
